When the home screen list reuses a recommended-items row for a different element, the new row can inherit state from the previous one, such as how far it was scrolled sideways. A row showing different items should start fresh, while a rebind with the same items should leave the user's place alone.

Content calls RecommendItems from one fixed place inside RcTheme and passes it whatever title, subTitle and items currently hold. When a holder is bound again, only the arguments change. Compose sees the same call at the same position, so anything remembered beneath it survives as long as the composition does. The adapter creates one Compose view per holder, and RecyclerView reuses holders across elements. The row is horizontal, so it probably remembers a scroll position internally; I still have to check that in RecommendItems.

Suppose a holder shows item ids 1, 2, 3, the user scrolls to the third, and the holder is then bound to 7, 8, 9. Today the remembered state carries over, so the new row can open on 9 with 7 and 8 off to the left. Once the call is wrapped in a key built from the item ids, the two id lists are unequal, Compose discards the old group, and the row opens at 7. If the same 1, 2, 3 come back with one price changed from 1000 to 900, the id lists are equal, so the group stays and only the price is redrawn.

I key on the ids rather than on the items list itself, because the list also carries prices, points and images, and a refresh of any of those would throw the user back to the start. Keying on the title would be weaker, since two elements may share a heading. Disposing the whole composition on every bind would also clear the state, but it would lose the position on harmless rebinds and cost more. Resetting a scroll state from here would mean RecommendItems has to expose one.

Before the first bind items is null, so the key is null as well, and the first real list simply starts a new group. A list that gains, loses or reorders an item counts as different and starts over, which I accept. Going from one element to another and back does not restore the first position either. A test should scroll a row, assign items with other ids and expect the first item to be displayed, then repeat with equal ids and a new price and expect the position to hold. The header comment about updating in place needs a small qualification.

@@ -3,7 +3,7 @@
  * ViewHolder's bind maps the API element's header and items into RecommendItem values and writes
  * them into the Compose view's properties. Each property is backed by mutableStateOf, so Content
  * reads them and recomposes whenever bind assigns new values. A recycled holder therefore updates
- * in place without rebuilding the view.
+ * in place without rebuilding the view, though the row starts afresh when its item ids differ.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,14 +45,18 @@
             RcTheme {
                 // The click lambda reads the onClick property only when it is invoked, so it uses
                 // whichever handler the latest bind stored.
-                RecommendItems(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp),
-                    title = title,
-                    subtitle = subTitle,
-                    items = items,
-                    onClick = { item -> onClick(item) }
-                )
+                // The key drops remembered state, such as a scroll position, when a recycled
+                // holder is bound to different items.
+                key(items?.map { it.itemId }) {
+                    RecommendItems(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp),
+                        title = title,
+                        subtitle = subTitle,
+                        items = items,
+                        onClick = { item -> onClick(item) }
+                    )
+                }
             }
         }
     }
